The charge form accepts any two dates as long as neither field is empty. Someone can hand over a charge that ends before it starts, and the only prompt before it goes out is a bare "do you want to submit" question that shows nothing of what was entered. Please refuse a return date that falls earlier than the from date, with a message saying so, and let the confirmation show the chosen teacher, the period and the reason. A one-day charge must stay possible, and dates the form cannot read should go through as they do now.

The submit listener works through the form as a chain of checks: reason, from date, return date, then teacher. Each one asks only whether something has been filled in or picked, and answers an empty field with the same toast. Once all four pass, the chain falls into the last branch and builds the confirmation dialog. Nothing on that path compares the two dates with each other, although together they describe one period.

Take a from date of "12-03-2024" and a return date of "05-03-2024", with a reason and a teacher filled in. Under the present lines none of the emptiness checks fires, the dialog opens, and Yes carries on with a charge that ends a week before it begins. With the new branch the two texts become 12 March and 5 March, the return date is before the from date, and the user gets "Return date is before from date" while the dialog never opens.

The dialog is the second half of the same gap. It has a title asking whether to submit and nothing beneath it, so a wrong but valid period, or a wrong teacher, is not shown at the moment the user commits to it. The order check catches only a reversed period. It cannot know that somebody meant April and picked May, but a person reading the two dates back can. That is why I treat the check and the summary as one piece of work.

For the comparison I need real dates, not strings. The texts are day first, so comparing them as text gives wrong answers: "12-03-2024" sorts after "05-04-2024" although 12 March comes before 5 April, and a perfectly good charge would be refused. The positive button's handler already has the right conversion, a SimpleDateFormat with "dd-MM-yyyy" set to UTC. I move that into a small method, parseChargeDate, and let both the handler and the new check call it, so the form has one reading of a charge date instead of two that could drift apart.

The handler's own result has to stay as it is. It still parses the from date with the same pattern in the same zone, still formats it with sdfUTC, and still catches ParseException around the call, because the helper declares that exception and does not swallow it. For "05-03-2024" todateutc is "2024-03-05 00:00:00" before and after. The pattern moves into a named constant, since it is now a fact about the form's fields and no longer a detail of one listener.

The boundary matters. A charge for a single day has the same date in both fields and is sensible, so the test is strict: only a return date before the from date is refused. With "05-03-2024" in both fields the two Date values are equal, before gives false, and the dialog opens as it does today.

A date text may also carry a time after a space. The pattern ends at the year and parse does not need to consume the whole string, so "05-03-2024 10:30" and "05-03-2024 09:15" both become midnight on 5 March. They count as the same day and are let through. I prefer that to comparing times, because the existing conversion drops the time as well and the form is about a range of days. The constant's comment says so, in case someone later expects minutes to count.

A text that cannot be parsed needs a decision. Today the handler prints the ParseException and carries on, so an unreadable date does not block a submission. If the new check refused such a form, it would change the outcome for input that has nothing to do with the order of the dates, and the message would be misleading. So isReturnDateBeforeFromDate prints the exception in the same way and returns false. The summary shows the raw text of the fields, which means an odd value is at least in front of the user before Yes.

I considered doing the check in the date fields' click listeners, so the user hears about it right after picking. That is less dependable: the picker probably fills the field only after the call that opens it has returned, so the listener could be comparing an old value, and the user may still be on the way to correcting the other field. At submit both values are settled, and the check sits beside the others the user already knows. Placing it last also keeps the existing order, so an incomplete form still gets the toast it gets now.

For the summary I put the teacher on the first line, the two dates joined by a dash on the second, and the reason on the third. There are no labels, because the dialog's title and buttons come from string resources and English labels in between would look out of place in another language. The values explain themselves. The selected item cannot be null when the summary is built, since the teacher check earlier in the chain has already turned that case away. The new toast is a literal, like the toasts next to it.

The comments have to follow. The one above the checks says that the first empty field stops the submission, which is no longer the whole story, so it gains the rule about the dates. The description at the top of the class says that submit checks the form and asks for confirmation; it should mention the refusal and what the confirmation shows.

A test should pin down the form with a reason and a teacher set. A return date one day before the from date shows the new message and no dialog; equal dates and a later return date open the dialog. A pair across a month end, such as "28-03-2024" to "02-04-2024", guards against anyone falling back to text comparison. An unreadable return date should still reach the dialog. The dialog's message should hold the teacher's name, both dates and the trimmed reason, and an empty field should still give its old toast even when the dates are reversed.

@@ -4,8 +4,9 @@
  * It uses the local responsibility table when that table has rows; otherwise, when mobile data is
  * available, ThreadForGettingTeacherlist fetches the teachers from the web API and caches them
  * locally. Choosing a teacher turns its display name into an id through hashMapforTeacher. Submit
- * checks the form, asks for confirmation, stores a Responsibiltiy record locally and then passes
- * it to ThreadToAllotIncharge with a progress dialog.
+ * checks the form and refuses a return date earlier than the from date. It then asks for
+ * confirmation with the teacher, period and reason shown, stores a Responsibiltiy record locally
+ * and passes it to ThreadToAllotIncharge with a progress dialog.
  */
 package com.zennelio;
 
@@ -62,6 +63,12 @@
  * task, which writes to the spinner, the name map and lst_teacherDetail.
  */
 public class TeacherInchargeActivity extends Activity {
+
+	/**
+	 * Pattern of the from and return date fields. Parsing ends at the year, so a time part after
+	 * the date is ignored.
+	 */
+	private static final String CHARGE_DATE_PATTERN = "dd-MM-yyyy";
 
 	TextView et_order_date;
 	/**
@@ -302,7 +309,8 @@
 			@Override
 			public void onClick(View v) {
 				// The fields are checked in order: reason, from date, return date, then teacher.
-				// The first empty one shows a toast and stops the submission.
+				// The first empty one shows a toast and stops the submission. A complete form is
+				// refused as well when its return date is before its from date.
 				if (et_incharge_charge.getText().toString().trim()
 						.equalsIgnoreCase("")) {
 					Toast.makeText(TeacherInchargeActivity.this,
@@ -321,12 +329,18 @@
 								.equalsIgnoreCase(getResources().getString(R.string.select1)))) {
 					Toast.makeText(TeacherInchargeActivity.this,
 							"fill the deatils", Toast.LENGTH_SHORT).show();
+				} else if (isReturnDateBeforeFromDate()) {
+					Toast.makeText(TeacherInchargeActivity.this,
+							"Return date is before from date",
+							Toast.LENGTH_SHORT).show();
 				} else {
 
 					AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(
 							TeacherInchargeActivity.this);
 					myAlertDialog.setTitle(getResources().getString(
 							R.string.Do_you_want_to_submit_Data));
+					// Lets the user read back what is about to be submitted.
+					myAlertDialog.setMessage(getChargeSummary());
 					myAlertDialog.setPositiveButton(getResources().getString(R.string.Yes),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0,
@@ -349,13 +363,8 @@
 									// shift: "DD-MM-YYYY" becomes "YYYY-MM-DD 00:00:00". On
 									// ParseException todateutc keeps whatever it held before,
 									// which is null the first time.
-									SimpleDateFormat sdfToDateLocal = new SimpleDateFormat(
-											"dd-MM-yyyy");
-									sdfToDateLocal.setTimeZone(TimeZone
-											.getTimeZone("UTC"));
 									try {
-										Date toDateLocal = sdfToDateLocal
-												.parse(toDate);
+										Date toDateLocal = parseChargeDate(toDate);
 										todateutc = sdfUTC.format(toDateLocal);
 									} catch (ParseException e) {
 										e.printStackTrace();
@@ -434,6 +443,46 @@
 
 	}
 
+	// *********** Charge period Functions **********//
+
+	/**
+	 * Reads the text of a charge date field as midnight UTC of that day.
+	 */
+	private Date parseChargeDate(String dateText) throws ParseException {
+		SimpleDateFormat sdfChargeDate = new SimpleDateFormat(
+				CHARGE_DATE_PATTERN);
+		sdfChargeDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdfChargeDate.parse(dateText);
+	}
+
+	/**
+	 * Compares whole days, so a charge that starts and ends on the same day is accepted. A date
+	 * that cannot be parsed does not block the submission.
+	 */
+	private boolean isReturnDateBeforeFromDate() {
+		try {
+			Date fromDate = parseChargeDate(et_incharge_fromodate.getText()
+					.toString().trim());
+			Date returnDate = parseChargeDate(et_incharge_returndate.getText()
+					.toString().trim());
+			return returnDate.before(fromDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the chosen teacher, the period and the reason on one line each. Call it only after the
+	 * form checks, because it needs a selected teacher.
+	 */
+	private String getChargeSummary() {
+		return sp_teacherListTo.getSelectedItem().toString() + "\n"
+				+ et_incharge_fromodate.getText().toString().trim() + " - "
+				+ et_incharge_returndate.getText().toString().trim() + "\n"
+				+ et_incharge_charge.getText().toString().trim();
+	}
+
 	// *********** find View By Id Function **********//
 
 	void findViewById() {
